The help tooltip sequence on the main screen runs only once per manager. The first type is published even when it is already done or not allowed to show. After the last type is skipped, the live value keeps the old type, and nothing reveals that the sequence is over. A timed tooltip that falls due later never appears.

Publish only types that may be shown, including the first. Let callers ask `isPopupRoundActive()`, and let them call `startNewPopupRound()` to begin again with fresh records and no remembered skips. That call must leave an unfinished sequence untouched. Never publish null.

The manager walks the sorted list with `currentShowTipIndex` and publishes through `mainHelpPopupType`. That walk has two weak ends. At the start, the `init` block publishes whatever sits at index 0 and, as its own comment says, does so without asking `canShowPopup`. At the other end, `trySetNextTipIndex` runs the index up to the list size, leaves the live value on the old type, and offers no way back.

The start is the simpler problem. If the record at index 0 is already done, observers still receive its type first. The sequence then depends on somebody skipping a tooltip that should never have been offered. `ProfileToolbarController` does call both `canShowPopup` and `skipPopupType`, so it probably corrects this itself today, but the rule belongs in the class that owns the walk.

The end matters more. Once the index equals the list size, `skipPopupType` adds the type to the set and returns early, so nothing in the walk can move again. The time limits on a repeated tip make this a real gap: a tip shown once becomes eligible after 7 days, and one shown twice after 4 weeks. If the manager lives across such a limit, the answer changes from false to true, but the cursor has already gone past the record.

I treat one pass over the list as a round and give callers two operations. `isPopupRoundActive()` is true while the cursor is below the list size. `startNewPopupRound()` begins another pass if the previous one has ended. The start and the advance then share a single private function, `publishTipFrom`, which takes a start index and publishes the first type from there that `canShowPopup` accepts. `init` and a new round pass 0, and a skip passes the current index plus 1.

The smaller alternative is to keep `trySetNextTipIndex` and add a check to `init`. That would fix the first type but leave two versions of the walk, and a restart would need a third. The existing loop also increments before it looks, so it cannot examine index 0 unless the cursor starts at -1, which would break the rule that the cursor is a valid index or the list size. A plain start index avoids that trick.

The old loop also refuses a type equal to the current live value. I drop that comparison. During a skip, the type being left has just been added to `skipPopupTypeSet`, so `canShowPopup` already refuses any later record of the same type. During a new round the comparison would do harm: if the last published type is eligible again, it has to be published again, and assigning an equal value to a `MutableLiveData` does notify active observers. The `coerceIn` call goes too, because the loop condition and the non-negative start already guarantee a valid index.

A new round has to clear the skip set. Every published type leaves the walk by being skipped, so with the old skips in place the repeated tip would be refused even after its 7 days are over. The consequence is that a skip made for a lasting reason has to be repeated in the next round. That is a fair contract, since the caller chooses when to start one, but it needs stating in the function's documentation.

A new round also reads the records again. `popupData` and `needToShowTooltipList` must be replaced together, because the sorted list holds the same record objects as `popupData.dataList`, and that sharing is what carries updates into the saved data. Replacing only one of them would let a count change in an object that never gets written. Since `donePopupType` writes to settings with each update, a fresh read should not lose anything. A caller that keeps a record object from an earlier round would hold a detached one, so I still have to check that none does.

Calling `startNewPopupRound()` in the middle of a round must be harmless, because a natural place to call it is whenever the main screen comes back. If it always restarted, tooltips skipped a moment ago would return while the current one is still pending. So it does nothing while the cursor is on a record and simply returns true. A round therefore ends only through skips, not through `donePopupType` alone, and skipping is also the only thing that advances the cursor today.

When a round ends I would like the live value to say so, and null looks tempting. However, `ProfileToolbarController` calls `skipPopupType(it!!)`, so a null delivered there would probably crash. I keep the last type in place and let `isPopupRoundActive()` say whether it is still current. One difference remains for callers: if a non-empty list holds nothing eligible at construction, nothing is published and `value` stays null, as already happens for an empty list. Any code that reads `value` directly should be checked for that.

Observers can react synchronously. Assigning `mainHelpPopupType.value` may call an observer that immediately calls `skipPopupType` for the type it receives, which re-enters the walk. For that reason the cursor is stored before the value is assigned, and the function returns right after the assignment without touching the cursor. For the same reason, `startNewPopupRound()` computes its result from the cursor after publishing. A flag saying that something was published could be stale, because a nested skip may already have finished the round.

Take records of types 0 and 3, where `done()` is true for 0 and type 3 is eligible. Today construction publishes 0 with the cursor at 0, and only `skipPopupType(0)` moves it on to 3. With the new walk, construction refuses 0, moves the cursor to 1 and publishes 3. A later `skipPopupType(0)` finds that the current type is 3, so it only remembers the skip and the cursor stays put.

Now take types 3 and 8, where 3 is eligible and 8 was shown once, three days ago. Both versions publish 3. After 3 is shown until it is done and then skipped, 8 is refused, the cursor reaches 2 and the live value stays 3. Five days later the current code still has its cursor at 2 and no way to reach 8. With the new code, `isPopupRoundActive()` is false at that point, and `startNewPopupRound()` reloads the records, refuses 3 because it is done, publishes 8 and returns true.

Tests should pin down both examples, plus an empty list and a list with nothing eligible, where no value is published and the round is inactive. They should also check that a call during a round changes neither the skips nor the live value, that a new round republishes a type equal to the old live value, and that a count updated in a new round reaches the saved data. One more case needs an observer that skips whatever it receives: with every record refused that way, `startNewPopupRound()` must return false.

@@ -1,10 +1,12 @@
 /*
  * Decides which main-screen help tooltip to show next, from showed-info records loaded from
  * settings and sorted by type. A cursor walks that sorted list and publishes the current type
- * through mainHelpPopupType. Skipping the current type moves the cursor to the next type that
- * canShowPopup allows. donePopupType updates a record's count and time, then writes popupData back
- * to settings. The sorted list holds the same record objects as popupData.dataList, so those
- * updates reach what is saved.
+ * through mainHelpPopupType. One walk from the start of the list to its end is a round. Only types
+ * that canShowPopup allows are published, and skipping the current type moves the cursor to the
+ * next of them. startNewPopupRound begins another round once the current one has ended.
+ * donePopupType updates a record's count and time, then writes popupData back to settings. The
+ * sorted list holds the same record objects as popupData.dataList, so those updates reach what is
+ * saved. The two must always be replaced together.
  */
 package com.samsung.android.game.gamehome.ui.main.home.tooltip
 
@@ -19,28 +21,54 @@
     internal var popupData = settingProvider.getMainHelpPopupData()
     internal var needToShowTooltipList =
         popupData.dataList.sortedBy { it.type }
+
+    // Index of the current type. It equals the list size once the round has ended.
     private var currentShowTipIndex = 0
+
+    // Keeps the last published type after the round has ended. Null is never published.
     val mainHelpPopupType = MutableLiveData<Int>()
+
+    // Skips hold until the next round starts.
     private val skipPopupTypeSet = mutableSetOf<Int>()
 
     init {
-        // The first type is published without a canShowPopup check. An empty list publishes
-        // nothing.
-        if (currentShowTipIndex < toolTipListSizeToShow()) {
-            val mainHelpPopupTypeItem = currentToolTipTypeToShow()
-            mainHelpPopupType.value = mainHelpPopupTypeItem
+        // Publishes nothing if the list is empty or no type can show.
+        publishTipFrom(0)
+    }
+
+    /**
+     * True while the type in mainHelpPopupType is still waiting to be skipped. False once the walk
+     * has reached the end of the list, when mainHelpPopupType only holds an old type or nothing.
+     */
+    fun isPopupRoundActive(): Boolean {
+        return currentShowTipIndex < toolTipListSizeToShow()
+    }
+
+    /**
+     * Starts the walk again with records freshly read from settings and without the skips of the
+     * last round. A caller whose reason for a skip still holds has to skip that type again. Does
+     * nothing while a round is active. Returns whether a round is active afterwards.
+     */
+    fun startNewPopupRound(): Boolean {
+        if (!isPopupRoundActive()) {
+            popupData = settingProvider.getMainHelpPopupData()
+            needToShowTooltipList = popupData.dataList.sortedBy { it.type }
+            skipPopupTypeSet.clear()
+            publishTipFrom(0)
         }
+        // Read after publishing, because an observer may already have skipped the new type.
+        return isPopupRoundActive()
     }
 
     fun skipPopupType(popupType: Int) {
         skipPopupTypeSet.add(popupType)
-        if (!(currentShowTipIndex < toolTipListSizeToShow())) {
+        if (!isPopupRoundActive()) {
             return
         }
         // Only skipping the type that is currently shown moves the cursor. Other types are just
         // remembered in the skip set, which canShowPopup consults later.
         if (currentToolTipTypeToShow() == popupType) {
-            trySetNextTipIndex()
+            publishTipFrom(currentShowTipIndex + 1)
         }
     }
 
@@ -67,28 +95,25 @@
         } ?: false
     }
 
-    private fun trySetNextTipIndex() {
-        // The pre-increment moves past the current entry. The loop stops at the first type that
-        // differs from the live value and passes canShowPopup. If none passes, the cursor ends at
-        // the list size and the live value keeps the old type.
-        while (++currentShowTipIndex < toolTipListSizeToShow()) {
-            val safeCurrentTipIndex =
-                currentShowTipIndex.coerceIn(0, toolTipListSizeToShow() - 1)
-            currentShowTipIndex = safeCurrentTipIndex
+    private fun publishTipFrom(startIndex: Int) {
+        // Stops at the first type from startIndex on that passes canShowPopup. If none passes, the
+        // cursor ends at the list size and the live value keeps the old type.
+        currentShowTipIndex = startIndex
+        while (isPopupRoundActive()) {
             val mainHelpPopupTypeItem = currentToolTipTypeToShow()
-            val liveDataValue = mainHelpPopupType.value
-            if (liveDataValue == null || liveDataValue != mainHelpPopupTypeItem) {
-                if (canShowPopup(mainHelpPopupTypeItem)) {
-                    mainHelpPopupType.value = mainHelpPopupTypeItem
-                    break
-                }
+            if (canShowPopup(mainHelpPopupTypeItem)) {
+                // An observer may call skipPopupType from inside this assignment and move the
+                // cursor, so the cursor is not touched afterwards.
+                mainHelpPopupType.value = mainHelpPopupTypeItem
+                return
             }
+            currentShowTipIndex++
         }
     }
 
     internal fun currentToolTipShowedInfo(): MainHelpPopupShowedInfo {
-        // Requires currentShowTipIndex below the list size. init and skipPopupType check this
-        // before calling.
+        // Requires an active round, so that currentShowTipIndex is below the list size.
+        // skipPopupType and publishTipFrom check this before calling.
         return needToShowTooltipList[currentShowTipIndex]
     }
 
@@ -101,6 +126,7 @@
     }
 
     fun canShowPopup(popupType: Int): Boolean {
+        // A skipped type stays refused until startNewPopupRound clears the skip set.
         if (skipPopupTypeSet.contains(popupType)) return false
         val popupShowedInfo = getShowedInfo(popupType) ?: return false
         if (popupShowedInfo.done()) {
@@ -119,7 +145,8 @@
         val timeMillis = item.lastShowedTime ?: 0L
         // Worked cases: never shown gives true. Shown once needs 7 days since the last show, so a
         // show 3 days ago gives false. Shown twice needs 4 weeks. Three or more shows never
-        // repeat. A missing time is read as 0L.
+        // repeat. A missing time is read as 0L. canShowPopup asks this for type 8, and the answer
+        // can turn true after the walk has passed that type. Only a new round reaches it again.
         return when (item.showedCount) {
             0 -> {
                 true
